The showcase test does more work than it needs. Collecting the texts of a view tree copies every text again at each level of nesting, and the check writes the full list of found texts into a message for every expected text, even when all are present. The input dialogue test also searches for its confirm button twice. Please remove this repeated work without weakening any check. A showcase failure should name every missing text along with what was found. The collection order and the dialogue staying open after an empty confirm should be tested too.

The place that repeats the most work here is `texts`, because it visits every view below the one it is given. In its present form each `TextView` returns a one-element list, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A text that sits under several nested groups is therefore copied once for each of those groups. The cost depends on the number of texts multiplied by their depth, and layouts built from nested containers are exactly where that adds up.

A small tree shows it. Take a root that holds a text "one", then an inner group with "two" and "three", then a plain view, then "four". Today "two" gets its own single-element list, is copied into the inner group's list, and is copied again into the root's list. The plain view contributes an empty list, which is also merged. The result is "one", "two", "three", "four", and the intermediate lists are thrown away.

I want every level to append to one shared list, so `texts` takes that list as a second parameter that defaults to a fresh one. For the same tree, "two" is appended once and never moved by the recursion, the plain view matches no branch and adds nothing, and the result is again "one", "two", "three", "four". The default value is evaluated on each outer call, so two separate calls never share a list. The existing call with a single argument stays valid.

I considered an explicit stack or a lazy sequence instead of recursion. A stack has to push children in reverse to keep the depth-first order, which is easy to get wrong, and a recursive sequence passes each element up through every level, so it keeps the cost I am trying to remove. Recursion with an accumulator keeps the shape of the function and the order in which branches are tested: `TextView` comes first, so buttons and edit fields are still read as texts.

The second source of waste is the showcase check. `assertTrue` takes its message as an ordinary argument, so the string "$it in $shown" is built before the condition is even looked at. With six expected texts, a passing run renders the entire list of found texts six times and discards each string. The loop also stops at the first missing text, so if both "ONE" and "Stazione" disappeared, the failure would mention only "ONE".

I filter the expected texts down to the missing ones and compare that list with an empty one. The message containing `shown` is then built once. If "ONE" and "Stazione" are both gone, the failure shows both of them as the actual value, next to everything that was found. The condition is as strict as before, since the comparison only passes when all six texts are present. I could avoid even the single rendering with a branch around an explicit failure, but one string is not worth the extra code. I also leave `shown` as a list rather than turning it into a set, because hashing every found text to answer six lookups is not clearly cheaper.

In the input dialogue test, the confirm button is looked up once for the empty confirm and again for the confirm with "12". Each `findViewById` searches the same `view`, so I keep the button in a local variable and click it twice. The edit field is needed only once there and keeps its direct lookup.

Clicking the same button again only makes sense if the refused confirm leaves the dialogue alive. The comment above the first click already says so, but in these lines only the toast is checked. I therefore also assert that the fragment's dialog is still showing after the empty confirm. I read it through the nullable `dialog` property and compare with true, so a dialog that has gone away fails the check instead of being skipped. The existing toast comparisons for the empty field and for "Confimed 12" remain as they are.

Because the showcase check only asks whether texts are present, it would not notice if the collection changed its order or mixed up levels. The order does matter to someone reading a failure message, and the function's comment promises depth-first. A separate test builds the small tree from my example out of a `TextView`, a `Button`, an `EditText` and a bare `View`, and compares the whole list. That covers nesting, the `TextView` subclasses, and the leaf that adds nothing.

These savings are modest compared with what setting up an activity probably costs, so I do not expect the suite's total time to change much. The new test sets up an activity as well, because the views need a context, and that likely costs more than the smaller savings give back. I accept that, since the point is to stop work that grows with the layout and to have the rewritten collection pinned by a test. The file's opening comment also needs a sentence about that test, because it does not drive the activity as a user would.

@@ -2,12 +2,17 @@
  * Robolectric tests that drive DesignActivity as a user would: its showcase texts, a modal dialog,
  * the input dialogue fragment before and after the activity is recreated, and openWebActivity
  * opening UrbiWebActivity. The checks read what the platform shows through Robolectric shadows:
- * the latest dialog and toast, the next started activity and the result code.
+ * the latest dialog and toast, the next started activity and the result code. One further test
+ * pins the order in which the texts helper collects a view tree.
  */
 package com.quaderio.android.designsystem
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -34,23 +39,30 @@
 
     /**
      * Collects the text of every TextView under v, depth-first; buttons and edit fields count
-     * because they extend TextView, and any other leaf view adds nothing.
+     * because they extend TextView, and any other leaf view adds nothing. Every level appends to
+     * the same list, found, so a text is not copied again for each group around it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View, found: MutableList<String> = mutableListOf()): List<String> {
+        when (v) {
+            is TextView -> found.add(v.text.toString())
+            is ViewGroup -> {
+                for (i in 0 until v.childCount) {
+                    texts(v.getChildAt(i), found)
+                }
+            }
+        }
+        return found
     }
 
     @Test
     fun showcaseShowsItsComponents() {
         val activity = Robolectric.buildActivity(DesignActivity::class.java).setup().get()
         val shown = texts(activity.window.decorView)
+        val missing = listOf("CardListTitle", "CardListSubtitle", "SINISTRA", "DESTRA", "ONE", "Stazione")
+            .filterNot { it in shown }
         // The message carries the full list of found texts, so a failure shows what the showcase
-        // did hold.
-        listOf("CardListTitle", "CardListSubtitle", "SINISTRA", "DESTRA", "ONE", "Stazione").forEach {
-            assertTrue("$it in $shown", it in shown)
-        }
+        // did hold. It is built even when the check passes, hence one check for all the texts.
+        assertEquals("Missing from $shown", emptyList<String>(), missing)
     }
 
     @Test
@@ -78,11 +90,13 @@
             .findFragmentByTag(InputLayoutDialogueFragment.LOG_TAG) as DialogFragment
         val view = fragment.requireView()
         assertEquals("TITOLO BAR", view.findViewById<Toolbar>(R.id.toolbar).title)
+        val confirmButton = view.findViewById<StandardButton>(R.id.confirmButton)
         // An empty field is refused and keeps the dialogue open.
-        view.findViewById<StandardButton>(R.id.confirmButton).performClick()
+        confirmButton.performClick()
         assertEquals(activity.getString(R.string.no_value), ShadowToast.getTextOfLatestToast())
+        assertEquals(true, fragment.dialog?.isShowing)
         view.findViewById<AppCompatEditText>(R.id.inputEditText).setText("12")
-        view.findViewById<StandardButton>(R.id.confirmButton).performClick()
+        confirmButton.performClick()
         // The confirm action toasts "Confimed " followed by the typed text.
         assertEquals("Confimed 12", ShadowToast.getTextOfLatestToast())
     }
@@ -122,4 +136,21 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun textsAreCollectedDepthFirst() {
+        val activity = Robolectric.buildActivity(DesignActivity::class.java).setup().get()
+        val inner = LinearLayout(activity).apply {
+            addView(Button(activity).apply { text = "two" })
+            addView(EditText(activity).apply { setText("three") })
+        }
+        val root = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "one" })
+            addView(inner)
+            // A leaf that is no TextView adds nothing.
+            addView(View(activity))
+            addView(TextView(activity).apply { text = "four" })
+        }
+        assertEquals(listOf("one", "two", "three", "four"), texts(root))
+    }
 }
